A shot keeps flying along its row until it meets a target or a blocking cell, and the map edge counts as blocking. On long open rows a single shot crosses the whole map and can score on targets far outside the view, which the player never sees and cannot aim at. Levels need a way to give shots a limited reach in cells, so that targets must be approached before they can be hit. Existing levels must play exactly as they do now unless a range is set, and the shot should still be drawn in every cell it reaches.

Right now `fire` stores each shot as a three-element int array holding the cell column, the cell row and the direction, either 1 or -1. Every tic `moveShots` walks the vector backwards and adds the direction to the column. It then looks up the content table at the new cell. A target there scores and removes both target and shot. Otherwise the shot ends only if `blocks` says the cell blocks. `blocks` treats anything outside the map as blocking, so a shot always ends eventually, but nothing limits how far it travels before that. Shots also move once per tic, while the player moves only every `STEP_TICS` tics, so a shot covers a wide open row quickly and reaches targets well beyond the view.

The missing piece is a distance limit, and it belongs to the level because the level owns the shots and their movement. I want a public setter taking a range in cells, plus a getter so the game can read it back. Zero means unlimited and is the default, which keeps every existing level unchanged. A negative value is clamped to zero rather than treated as a range, so the setter cannot produce a shot that dies before it moves.

To count distance, each shot array gets a fourth element holding the number of cells already flown. It starts at 0 when `fire` creates it and goes up by one each time `moveShots` moves the shot. I considered working out the distance from the firing column instead, but the start column is not kept. Storing the start would also need the direction to recover the distance, so a plain counter is simpler. `drawView` reads only elements 0 to 2 of each array, so a longer array does not affect drawing.

Where the range check sits decides what is drawn. If the shot were dropped right after the move that reaches its limit, it would vanish from the last cell before that cell is ever drawn, because `step` runs before `drawView` in the same frame. I put the check at the top of the loop instead. A shot that has already flown `shotRange` cells is removed before it moves again. The target lookup and the blocking test still run on the move that reaches the last cell, so a target at exactly the range is hit, and the shot is drawn in that cell for one frame before it fades on the next tic.

For example, take the player at column 2 facing right with a range of 5, and a target at column 8 on the same open row. Today the shot passes columns 3 to 7, reaches column 8, scores, and `hitCount` rises. With the new lines the shot reaches columns 3 to 7, with the counter at 5 on column 7. On the next tic the check removes it, and the target at 8 stays. Move the target to column 7 and it is hit in both versions. With the range left at 0, the check never fires and behaviour is exactly as before.

Edge cases. A shot fired straight into a blocking neighbour is removed on its first move, as now, because the blocking test is unchanged. `fire` still returns early when the weapon is overheated or time has run out, and still pops the stack when time reaches zero, so the range does not change what firing costs. Shots are cleared in `start` and `dispose` just as before. The range is a setting rather than play state, so `start` and `resetPlayer` do not reset it. I also update the javadoc on `fire` so it mentions that the shot's reach may be limited.

Nothing else has to change. The game creates a fresh level for each map, so a range set for one level does not leak into the next. Callers that never set a range keep today's unlimited shots, and `getHitCount` still counts only real hits.

A test should pin down four things. First, with range 0 a shot still reaches a far target on an open row. Second, with range N a target exactly N cells away is hit and one at N + 1 is not. Third, the shot is present in the vector while it sits in its last cell and gone one tic later. Fourth, a negative range behaves like 0.

@@ -58,6 +58,7 @@
 	private int dying;
 	private int tics;
 	private int hitCount;
+	private int shotRange;
 	private boolean animating = true;
 
 	/**
@@ -214,6 +215,18 @@
 		return hitCount;
 	}
 
+	/**
+	 * How many cells a shot flies before it fades out; 0, the default, lets it fly until it hits a
+	 * target or a blocking cell. Negative values count as 0.
+	 */
+	public void setShotRange(int cells) {
+		shotRange = Math.max(0, cells);
+	}
+
+	public int getShotRange() {
+		return shotRange;
+	}
+
 	public void moveLeft(boolean pressed) {
 		move(pressed ? -1 : 0);
 	}
@@ -252,7 +265,8 @@
 
 	/**
 	 * Nothing while the weapon is overheated or no time is left; a shot spends the time pushed by
-	 * a time item, and the saved time comes back when that is gone.
+	 * a time item, and the saved time comes back when that is gone. The shot flies no further
+	 * than the shot range, when one is set.
 	 */
 	public void fire() {
 		if (game.isOverheated() || game.getTime() <= 0) {
@@ -260,7 +274,7 @@
 		}
 		game.fire();
 		shots.addElement(new int[] { playerX, playerY,
-				player.getOrientation() == 0 ? 1 : -1 });
+				player.getOrientation() == 0 ? 1 : -1, 0 });
 		if (game.getTime() <= 0 && game.getStackSize() > 0) {
 			game.popTime();
 		}
@@ -363,7 +377,12 @@
 	private void moveShots() {
 		for (int i = shots.size() - 1; i >= 0; --i) {
 			int[] s = (int[]) shots.elementAt(i);
+			if (shotRange > 0 && s[3] >= shotRange) {
+				shots.removeElementAt(i);
+				continue;
+			}
 			s[0] += s[2];
+			++s[3];
 			GameEvent event = null;
 			if (s[0] >= 0 && s[0] < width) {
 				event = (GameEvent) content.get(new Integer(s[1] * width + s[0]));
